The un-draggable bottom sheet always opens at its peek height. When a tall layout such as the address picker does not fit, the user sees only part of it, and can still drag it down to the collapsed state. Hiding is already turned off, but there is no way to open the sheet fully expanded and keep it there.

Screens that need it should be able to ask for that behaviour before showing the sheet. The choice should survive recreation of the fragment, and it should take effect at once if made while the sheet is already showing. Every other screen keeps today's behaviour.

Right now the show listener set in onCreateDialog looks up the container with the id design_bottom_sheet and calls setHideable(false) on its BottomSheetBehavior. That is the whole "undrag" behaviour. Dragging down can no longer dismiss the sheet, but the behavior still knows two resting states: collapsed at the peek height, and expanded. The sheet starts collapsed, and the user can drag it back to collapsed at any time. For content taller than the peek height, the lower part is hidden until the user drags the sheet up, and it hides again as soon as the sheet is dragged down.

The header comment says what this class is for: a sheet that the user cannot push out of its intended shape. Offering "open expanded and stay expanded" as an option fits that purpose. It does not belong in a generic helper. The natural moment to apply it is the same onShow hook that already turns off hiding. By then the container exists and its behavior can be read.

I want the option to be off by default. The address dialog and any other subclass should behave exactly as today unless they ask for it. A plain boolean field, mOpenExpanded, starting false, gives that. Callers switch it with a public setOpenExpanded(boolean) before calling showSafely or show, and read it back with isOpenExpanded. I considered an overridable hook method that subclasses answer. It would be simpler for one subclass, but the screen that creates the dialog through createFragment is the one that knows whether it wants the full height, and a setter serves both that screen and a subclass, which can call it from its constructor or onCreate.

Expanding on show alone is not enough. With hiding off, a drag downward ends in STATE_COLLAPSED. I looked at setSkipCollapsed, but the behavior only skips collapsed on the way to hidden, so with setHideable(false) it changes nothing. So I keep a BottomSheetCallback as a field. Its onStateChanged calls setState(STATE_EXPANDED) whenever the sheet settles in STATE_COLLAPSED while the option is on, and its onSlide does nothing. I register it through addBottomSheetCallback, not the older setBottomSheetCallback. The dialog probably installs its own callback on the same behavior, and replacing that single slot could break the dialog's own handling. The add and remove pair leaves other listeners alone.

Because the callback has to be removed again later, I store the behavior in a nullable field, mSheetBehavior, when onShow runs. Applying the option goes into one private method, applyOpenExpanded. It first removes the callback, so it can never be registered twice. If the option is on, it adds the callback and sets the state to expanded. onShow calls it right after setHideable(false), and setOpenExpanded calls it too when a behavior is already known. That covers the case where a caller changes its mind while the sheet is up. Turning the option off on a showing sheet only removes the callback. The sheet stays where it is, and from then on the user can drag it down to collapsed, which is the ordinary behaviour.

The behavior belongs to the dialog's view hierarchy, and that goes away with the dialog. Keeping a reference to it past the fragment's view would hold the old container alive and leave a callback on it. So I override onDestroyView: remove the callback, null the field, then call super. The base class exists to avoid leaks, so this fits. onDestroy stays as it is and still only detaches the presenter.

There is also recreation. createFragment builds the fragment with the no-argument constructor, and the system does the same after a configuration change or process death. A value set through the setter would be lost. I save it in onSaveInstanceState under a private key, KEY_OPEN_EXPANDED, and restore it in onCreate right after setStyle. The stored value is only a boolean local to this fragment's state bundle, so nothing outside the app depends on it. On restore I use the current field value as the default, so a bundle without the key changes nothing.

Take the default case as an example. A caller creates SelectAddressDialogFragment through createFragment and shows it. Today onShow finds the container and sets hideable to false. The sheet rests collapsed at its peek height, and a downward drag returns it to collapsed. Under the new lines, mOpenExpanded is false, so applyOpenExpanded only calls removeBottomSheetCallback on a callback that was never added, which does nothing. The sheet behaves exactly as before.

Now the second example. The caller calls setOpenExpanded(true) on the returned fragment, then showSafely. mSheetBehavior is still null at that point, so the setter only stores true. When the dialog shows, onShow stores the behavior, sets hideable to false, adds the callback and sets STATE_EXPANDED. The sheet opens at full content height. If the user drags it down and lets go past the threshold, the behavior settles in STATE_COLLAPSED, the callback sees that together with the flag, and the sheet moves back to expanded. Today the same drag leaves the sheet collapsed.

Two edge cases come from the existing lines. If findViewById returns null, the existing guard already skips everything, so mSheetBehavior stays null. The setter and onDestroyView then both do nothing, and the sheet stays hideable and unexpanded. I update that comment so it also says the sheet is not expanded. The other is setWrapContentHeight, which a subclass may call. Its posted task reads the behavior through the CoordinatorLayout params, which is probably the same instance that BottomSheetBehavior.from returns, and sets the peek height. Changing the peek height while expanded does not change the state, so the two features work together. With wrap content, the peek height equals the measured height anyway, so collapsed and expanded nearly coincide.

Calling setState from inside onStateChanged is safe here. It only happens for the collapsed state, and it starts a settle towards expanded, which ends in STATE_EXPANDED; the callback hears the settling and expanded states but does not set the state again for them. There is no loop. Subclasses that override onDestroy, like the address dialog, keep calling super and are not affected. None of them overrides onSaveInstanceState or onDestroyView, as far as I know, so the new overrides reach the base as intended.

The class header comment describes what the show listener does, so it has to mention the expansion. The remaining edits are a NonNull import for the callback parameters and the saved-state bundle, the key constant, the two fields and the callback, the setter with its getter and helper, the restore in onCreate, the onShow change and the two lifecycle overrides. The sheet-behaviour parts call only BottomSheetBehavior methods the file already works with, plus its add, remove and setState methods; the saved-state parts use Bundle's putBoolean and getBoolean. No caller signature changes. createFragment, getPresenter and showSafely behave as before.

A test should pin down several things. With the option unset, the behavior is non-hideable and collapsed after show. With the option set before show, the state is expanded after show. Setting STATE_COLLAPSED on the behavior while the option is on leads back to STATE_EXPANDED. Turning the option off while showing lets a collapse stick. The option survives a saved and restored state bundle. After the view is destroyed, the behavior no longer holds the callback.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog base that cannot be dragged away and that owns a presenter for its lifetime.
  * It builds on the handler-based dismiss wiring of NoLeakBottomSheetDialogFragment. onCreate sets
  * the style and creates and attaches the presenter. onCreateDialog hooks a show listener that
- * turns off hiding, onCreateView inflates the subclass layout, and onActivityCreated binds views,
- * sets up views and then loads data. onDestroy detaches the presenter.
+ * turns off hiding and, when the sheet is set to open expanded, expands it and keeps it from
+ * settling in the collapsed state. onCreateView inflates the subclass layout, and
+ * onActivityCreated binds views, sets up views and then loads data. onDestroy detaches the
+ * presenter.
  */
 package com.ixtetia.oolagongyi.comm.dialogs;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +41,42 @@
     private P mPr;
 
     /**
+     * Key under which the open-expanded choice is kept across recreation of the fragment.
+     */
+    private static final String KEY_OPEN_EXPANDED = "bottom_sheet_open_expanded";
+
+    /**
+     * When true the sheet is expanded on show and moved back to expanded whenever it settles
+     * collapsed. False by default, so the sheet opens at its peek height as before.
+     */
+    private boolean mOpenExpanded;
+
+    /**
+     * Behavior of the sheet container, looked up on show and released in onDestroyView.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> mSheetBehavior;
+
+    /**
+     * Moves the sheet back to expanded when it settles collapsed while open-expanded is on.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mKeepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (mOpenExpanded && newState == BottomSheetBehavior.STATE_COLLAPSED
+                            && mSheetBehavior != null) {
+                        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            };
+
+    /**
      * Returns null if the no-argument constructor is inaccessible or instantiation fails, so
      * callers must check the result.
      */
@@ -60,6 +99,34 @@
      */
     public P getPresenter() {
         return mPr;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded and stays expanded instead of resting at its
+     * peek height. Call before showing; when the sheet is already showing the choice takes effect
+     * at once. Turning it off while showing leaves the sheet where it is.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        mOpenExpanded = openExpanded;
+        if (mSheetBehavior != null) {
+            applyOpenExpanded(mSheetBehavior);
+        }
+    }
+
+    public boolean isOpenExpanded() {
+        return mOpenExpanded;
+    }
+
+    /**
+     * Registers the keep-expanded callback at most once and expands the sheet when the option is
+     * on; otherwise only unregisters the callback.
+     */
+    private void applyOpenExpanded(BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.removeBottomSheetCallback(mKeepExpandedCallback);
+        if (mOpenExpanded) {
+            behavior.addBottomSheetCallback(mKeepExpandedCallback);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -101,6 +168,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.bottomSheetDialog);
+        if (savedInstanceState != null) {
+            mOpenExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, mOpenExpanded);
+        }
         // The presenter is created after setStyle but before the dialog and views exist, so
         // setupViews and setupData can already reach it through getPresenter.
         mPr = createPresenter();
@@ -114,18 +184,20 @@
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast holds and the sheet
         // container can be found by the id design_bottom_sheet.
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Hiding is turned off on show because the sheet container is looked up among the dialog's
-        // views, which are in place by then. EmptyShowListener only supplies a no-op onShow for
-        // this anonymous override.
+        // Hiding is turned off, and the sheet is expanded if asked, on show because the sheet
+        // container is looked up among the dialog's views, which are in place by then.
+        // EmptyShowListener only supplies a no-op onShow for this anonymous override.
         dialog.setOnShowListener(new EmptyShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // disable drag-to-dismiss
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                // If the dialog has no sheet container, nothing is changed and the sheet stays
-                // hideable.
+                // If the dialog has no sheet container, nothing is changed: the sheet stays
+                // hideable and is not expanded.
                 if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setHideable(false);
+                    mSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                    mSheetBehavior.setHideable(false);
+                    applyOpenExpanded(mSheetBehavior);
                 }
             }
         });
@@ -145,6 +217,23 @@
         rootView = inflater.inflate(getLayoutResId(), container);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, mOpenExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog that goes away with the view, so the callback and
+        // the reference are dropped here.
+        if (mSheetBehavior != null) {
+            mSheetBehavior.removeBottomSheetCallback(mKeepExpandedCallback);
+            mSheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
